A fragment built on the loading base class has no way to reload on demand. Today it loads once on each resume, plus every minute when auto-update is on, and nothing else. A screen that wants pull-to-refresh, or that knows its data just changed, has to wait for the timer or for a pause and resume. Subclasses and hosts need a public `refresh()` call that asks for one extra load while the fragment is resumed. It must keep the existing guarantees: one load at a time, failures logged and skipped, and results delivered on the main thread only while attached.

Right now `onResume` builds a stream of ticks. It is `Observable.just(0L)` when `shouldAutoUpdate()` is false and an `Observable.interval` on `Schedulers.io()` when it is true. Each tick goes through `concatMap` into `loadOnce()`, an error becomes an empty stream, and results are observed on the main thread. The only sources of ticks are resuming and the timer. No subclass or host can say "load again now", because the subscription is private and `loadOnce()` is private. Calling `onResume()` again from outside would overwrite `subscription` and leak the old one.

The most natural fix is to give the tick stream a third source: requests made by whoever wants fresh data. If a refresh request is just another tick, it passes through the same `concatMap`. So it waits behind a load that is already in flight, its failure is logged and swallowed by the same `onErrorResumeNext`, and its result goes through the same `isAdded()` check on the main thread. Nothing about error handling or delivery needs a second path.

I considered two alternatives. One is to have `refresh()` subscribe to `loadOnce()` by itself. That could overlap a timer load and would need its own subscription bookkeeping and unsubscribe in `onPause`. The other is to unsubscribe and resubscribe from `refresh()`, which would restart the interval and drop an in-flight result. Merging into the existing ticks avoids both problems.

For the source I keep a `PublishSubject<Long>` in a final field and merge it into the ticks with `mergeWith`. A publish subject has no memory, so a request made while the fragment is paused, or before the first resume, reaches no observer and is dropped. I want that: the next resume loads anyway. After `onPause` unsubscribes, the merge also unsubscribes from the subject, so later `refresh()` calls go nowhere until the next resume subscribes again. A pull-to-refresh handler may call `refresh()` from the main thread while the interval emits on an io thread. `merge` already serializes across its sources, but calls into the subject itself from two threads would not be serialized. So the field is `PublishSubject.<Long>create().toSerialized()`, typed as `Subject<Long, Long>`. That needs imports of `rx.subjects.PublishSubject` and `rx.subjects.Subject`. The value emitted is 0L. `concatMap` ignores the tick value, so it does not matter.

Two examples. Take a fragment with auto-update off that is resumed at time 0 and whose host calls `refresh()` at 5 s. Today there is no such call, and the only load is the one at 0. With the new lines, the ticks are `just(0L)` merged with the subject. The merged stream stays open after `just` completes, and the request at 5 s produces a second load and a second `onDataAvailable`. Now take one with auto-update on, refreshed at 10 s. Loads run at 0, 10, 60 and 120 s. The timer is not reset, because the interval is untouched and only gains a sibling source.

Edge cases. Several `refresh()` calls during one slow load each queue behind it and each run, as `concatMap` buffers them. I document that rather than collapse them, so the ordering statement in the existing `concatMap` comment stays true. The subject never completes, so the merged stream ends only by unsubscription in `onPause`, as the timer stream already did. TriplicateMixedMediaListFragment overrides `onResume`/`onPause` and calls through to super, and it overrides the hook observables. None of that changes, and no signature it uses changes.

Comments also need updating. The file header says the stream is "either one tick or a timer" and now must mention refresh requests. The class Javadoc lists when it reloads and should name `refresh()`. The `onPause` comment still holds as written.

A test should pin down four things. With auto-update off, one resume plus one `refresh()` gives two `onDataAvailable` calls. A `refresh()` before resume or after pause gives none. A `refresh()` issued while a load is running starts only after that load finishes. A failing refresh load does not stop a later refresh from delivering.

@@ -1,8 +1,9 @@
 /*
- * Each resume subscribes a stream of ticks, either one tick or a timer, and each tick becomes a
- * load; loads run one after another, a failing load is logged and skipped, and results reach the
- * main thread until pause unsubscribes. A load zips the four hook observables, merges their values
- * over the defaults and fetches on the io scheduler.
+ * Each resume subscribes a stream of ticks, either one tick or a timer, joined by any refresh
+ * requests made while resumed, and each tick becomes a load; loads run one after another, a
+ * failing load is logged and skipped, and results reach the main thread until pause unsubscribes.
+ * A load zips the four hook observables, merges their values over the defaults and fetches on the
+ * io scheduler.
  */
 package com.belravel.common.android.loading;
 
@@ -30,6 +31,8 @@
 import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * A fragment that loads its data while resumed. The URL is the content base URL + the loading
@@ -37,13 +40,18 @@
  * location when geo parameters are asked for and location is permitted); the headers are the
  * default ones + the additional ones. The XML is built into a {@code T} through T's
  * {@code (Node)} constructor and handed to {@link #onDataAvailable} on the main thread. While
- * {@link #shouldAutoUpdate()} it reloads every {@link #AUTO_UPDATE_SECONDS} seconds.
+ * {@link #shouldAutoUpdate()} it reloads every {@link #AUTO_UPDATE_SECONDS} seconds, and
+ * {@link #refresh()} asks for one more load at any time while it is resumed.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment {
 
     public static final long AUTO_UPDATE_SECONDS = 60;
 
     private Subscription subscription;
+
+    // Serialized because refresh() may be called from the main thread while the timer ticks on an
+    // io thread. A publish subject keeps nothing, so requests made while paused are dropped.
+    private final Subject<Long, Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
 
     protected abstract Observable<String> getLoadingPathObservable();
 
@@ -71,12 +79,24 @@
         return false;
     }
 
+    /**
+     * Asks for one more load now, for example from a pull-to-refresh gesture. It only has an effect
+     * while the fragment is resumed: a request made while a load is in flight runs after it, and a
+     * request made while paused is dropped rather than kept for the next resume. The auto-update
+     * timer is not reset.
+     */
+    public void refresh() {
+        refreshRequests.onNext(0L);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Observable<Long> ticks = shouldAutoUpdate()
+        Observable<Long> ticks = (shouldAutoUpdate()
                 ? Observable.interval(0, AUTO_UPDATE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
-                : Observable.just(0L);
+                : Observable.just(0L))
+                // Refresh requests join the ticks, so each one becomes a load of its own.
+                .mergeWith(refreshRequests);
         // concatMap runs one load at a time: a tick that arrives while a load is in flight waits
         // behind it instead of overlapping it.
         subscription = ticks
